The two buttons of the receipt preview confirmation are captioned "1-IMPRIMIR" and "2-CANCELAR", which tells the operator that 1 and 2 answer the question. Pressing those digits does nothing: only S, N, Escape, the arrows and Enter on a focused button respond. Make the captions true. 1 should preview the receipt and close the dialog, and 2 should close it without a preview, from the main number row and from the numeric keypad with Num Lock on. Every key that works today must keep its result, and all ways of giving one answer should share one behaviour.

The captions make a promise that the dialog does not keep. The yes button reads "1-IMPRIMIR" and carries a leading digit, and the no button is captioned the same way with a 2. In a point-of-sale style of screen that prefix reads as a shortcut. Yet the root pane only has strokes for Escape, S, N and the two horizontal arrows, and the digits are not among them.

The cause is simple. Each shortcut is registered by hand: a KeyStroke, an anonymous AbstractAction, one put into the input map and one put into the action map. Nobody wrote that group of statements for the digits. The letters S and N are there, but nothing on the buttons mentions them, so the keys that work are the ones the operator is not told about.

Take the digit 1 on the main row. Under the present lines the press produces a stroke with the code VK_1 and no modifiers. The WHEN_IN_FOCUSED_WINDOW map of the root pane has no entry for it, so no preview runs and the dialog stays where it is. With the new registration the same stroke resolves to the name CONFIRMAR, whose action calls visualizar with venda and then fecharFormulario.

The digit 2 goes the same way on the other side. Today it finds no entry and nothing happens. Afterwards it resolves to CANCELAR and the action only calls fecharFormulario, exactly what N and Escape do. For comparison, S gives the same outcome before and after: preview first, close second.

The keypad deserves its own thought, because operators who type quantities and codes probably have a hand resting there. Swing reports keypad digits with different codes, VK_NUMPAD1 and VK_NUMPAD2, so binding only VK_1 and VK_2 would leave the more likely keys dead. I bind both codes for each digit. With Num Lock off the keypad sends navigation codes instead, and I leave those alone, since they are not digits at that point.

I could bind the typed characters '1' and '2' instead, which would cover both places with one stroke each. I prefer key presses because every existing shortcut here is a press binding. A typed binding also reacts to the character event that follows a press, so if an earlier window opens this dialog on the press of a digit, the trailing character could land here and answer the question by itself. Press bindings avoid that particular trap.

Adding four more copies of the registration group would work, but it would make the constructor worse. The five existing copies already fill most of it, and they differ only in the key and in one or two statements. With nine of them it becomes hard to see which key does what. So I let one small method, associarTeclas, take a name, an action and any number of key codes, and the constructor then states the whole key map in four calls.

The method registers the action once under its name and points every listed stroke at that name. This suits the need well: S, 1 and keypad 1 are not three behaviours, they are one behaviour with three keys. The strokes are still built with modifiers 0 and on press, as they are now, so Shift or Ctrl combined with one of these keys remains unbound in this map.

The yes answer has a second kind of repetition. The sequence of calling visualizar and then closing is written out in the S action, in the Enter listener of the yes button and in btSimActionPerformed. A digit would have made a fourth copy. I give the sequence one home, confirmarVisualizacao, and all those routes call it. The order matters and is kept: the preview comes first, so if it throws, the dialog is not closed, just as today.

The no answer needs no such method, because fecharFormulario already is that single step. The cancel action calls it directly, and Escape, N, 2 and keypad 2 all share that one action. The arrows move to the same registration method for consistency, with their actions unchanged: right focuses btSim, left focuses btNao, and neither cycles.

Enter stays out of the root pane map on purpose. Its meaning depends on which button has the focus, so the key listeners on the buttons remain the right place for it. Only the body of the yes listener changes, to go through the shared method. The digits, by contrast, must act whichever button is focused: pressing 1 while the no button has the focus still means print, because that is what the caption says.

One thing changes under the surface. The names in the action map go from ESCAPE, S, N, RIGHT and LEFT to names that describe the outcome. Code outside this class would have to reach into the root pane of the dialog to notice, which is improbable, but a quick search for such lookups is worth doing. The public surface, meaning the static venda and operacao fields, the constructor and getInstancia, is not touched. The digits could also clash with something SJButtonFlat binds for itself; a plain Swing button reacts to the space bar and not to digits, so I expect no conflict, but it should be checked by hand.

The captions and the bindings now depend on each other. If somebody renumbers the buttons, the shortcuts have to follow, so a short comment next to the yes caption says that the digits are live keys and points to where they are bound. The description at the top of the class lists the keys for each answer, so it has to name the digits as well, and the comment in the click handler gets the same correction.

A test can look at the root pane without showing the window, provided a display is available to build the dialog. It should check that the strokes for VK_S, VK_1 and VK_NUMPAD1 resolve to the same action, that VK_ESCAPE, VK_N, VK_2 and VK_NUMPAD2 resolve to another single action, and that the arrows each have their own. Firing the cancel action should leave the dialog disposed and make the next getInstancia return a different object. The confirming side calls a static service, so it is more practical to check by hand: press 1 in both positions with each button focused, and see one preview followed by the dialog closing.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated confirmation dialog that asks whether to preview the receipt of the sale
- * held in the static field venda. Choosing yes, by the first button, Enter on that button or the S
- * key, calls VendaImprimirComprovante.visualizar with that sale and then closes. Choosing no, by
- * the second button, Enter on it, N or Escape, only closes. getInstancia shares one dialog until
+ * held in the static field venda. Choosing yes, by the first button, Enter on that button, S or the
+ * digit 1, calls VendaImprimirComprovante.visualizar with that sale and then closes. Choosing no,
+ * by the second button, Enter on it, N, the digit 2 or Escape, only closes. Both digits work from
+ * the number row and from the numeric keypad. getInstancia shares one dialog until
  * fecharFormulario clears it and disposes the window, so the next call builds a fresh dialog. The
  * left and right arrows move focus between the two buttons.
  */
@@ -71,51 +72,27 @@
         // Starts with the yes button focused, so pressing Enter right away previews the receipt.
         btSim.grabFocus();
 
-        // Bound at WHEN_IN_FOCUSED_WINDOW so Escape works whichever child holds focus; it closes
-        // without previewing.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-
+        // One action per answer, shared by all the keys that give that answer.
+        Action confirmarAction = new AbstractAction() {
+
+            @Override
             public void actionPerformed(ActionEvent e) {
 
+                confirmarVisualizacao();
+            }
+        };
+
+        Action cancelarAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
                 fecharFormulario();
             }
         };
-
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-
-        // Unmodified S works like the yes button: the preview runs first and the dialog closes
-        // afterwards.
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
-        Action sAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                VendaImprimirComprovante.visualizar(venda);
-                fecharFormulario();
-            }
-        };
-
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        getRootPane().getActionMap().put("S", sAction);
-
-        // Unmodified N works like the cancel button.
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        Action nAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                fecharFormulario();
-            }
-        };
-
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        getRootPane().getActionMap().put("N", nAction);
 
         // The arrows do not cycle: right always focuses the yes button and left always focuses the
         // no button, whichever one is focused now.
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
         Action setaProximoAction = new AbstractAction() {
 
             @Override
@@ -124,10 +101,7 @@
                 btSim.requestFocus();
             }
         };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT");
-        getRootPane().getActionMap().put("RIGHT", setaProximoAction);
-
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
+
         Action setaAnteriorAction = new AbstractAction() {
 
             @Override
@@ -137,8 +111,14 @@
             }
         };
 
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
-        getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
+        // The digits match the button captions. The keypad reports its own key codes, so each digit
+        // is listed twice.
+        associarTeclas("CONFIRMAR", confirmarAction,
+                KeyEvent.VK_S, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+        associarTeclas("CANCELAR", cancelarAction,
+                KeyEvent.VK_ESCAPE, KeyEvent.VK_N, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+        associarTeclas("FOCAR_SIM", setaProximoAction, KeyEvent.VK_RIGHT);
+        associarTeclas("FOCAR_NAO", setaAnteriorAction, KeyEvent.VK_LEFT);
 
         // The root pane bindings do not include Enter, so each button listens for it itself; Enter
         // here acts only while the no button holds focus.
@@ -161,8 +141,7 @@
             public void keyPressed(KeyEvent e) {
 
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    VendaImprimirComprovante.visualizar(venda);
-                    fecharFormulario();
+                    confirmarVisualizacao();
                 }
             }
         });
@@ -180,6 +159,21 @@
         }
 
         return formLiberacao;
+    }
+
+    /**
+     * Makes every given key, pressed without modifiers, run the same action. Bound at
+     * WHEN_IN_FOCUSED_WINDOW so the keys work whichever child holds focus.
+     */
+    private void associarTeclas(String nome, Action acao, int... codigos) {
+
+        for (int codigo : codigos) {
+
+            KeyStroke tecla = KeyStroke.getKeyStroke(codigo, 0, false);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        }
+
+        getRootPane().getActionMap().put(nome, acao);
     }
 
     @SuppressWarnings("unchecked")
@@ -243,6 +237,8 @@
         // Loaded from the classpath; if the resource is absent, getResource yields null and the
         // ImageIcon constructor fails, so the dialog cannot be built.
         btSim.setIcon(new ImageIcon(getClass().getResource("/imagens/pichon/x36/icons8_tick_box_36px.png"))); // NOI18N
+        // The digits in both button captions are live shortcuts; the constructor binds them, so
+        // renumbering a caption means changing its keys there too.
         btSim.setText("1-IMPRIMIR");
         btSim.setFont(new Font("Segoe UI Semibold", 1, 36)); // NOI18N
         btSim.setPreferredSize(new Dimension(350, 54));
@@ -283,13 +279,22 @@
 
     private void btSimActionPerformed(ActionEvent evt) {
 
-        // A mouse click takes the same path as S and Enter.
+        // A mouse click takes the same path as S, 1 and Enter.
+        confirmarVisualizacao();
+    }
+
+    private void btNaoActionPerformed(ActionEvent evt) {
+
+        fecharFormulario();
+    }
+
+    /**
+     * The single yes path for the button, Enter and the shortcut keys: the preview runs first and
+     * the dialog closes afterwards.
+     */
+    private void confirmarVisualizacao() {
+
         VendaImprimirComprovante.visualizar(venda);
-        fecharFormulario();
-    }
-
-    private void btNaoActionPerformed(ActionEvent evt) {
-
         fecharFormulario();
     }
 
